Deleting a lock user reports failures badly. When the lock has already removed the user but the server call fails, the screen only says "删除失败", and trying again starts with the lock once more, although the user is already gone from it. When the lock detail is not loaded, or the user's password sequence is not a number, the delete breaks off with an exception and the progress indicator stays on.

Each failure should tell the user what went wrong, a retry should finish only what is left, and a delete that cannot start should leave lock, server and progress untouched.

Deleting a user is a two-part job. The lock is asked to forget the user first, and when its callback reaches onComplete, the server record is deleted with deletePwdUser. The two parts can fail independently, yet the present code treats them almost as one. That is the root of most of what is wrong here.

The clearest case is a server failure after the lock has done its work. The subscriber's onError shows "删除失败" and clears the progress indicator. The message says the delete failed, but half of it succeeded: the user is gone from the lock and only the record remains. Somebody reading it has no way to tell that the fingerprint or password no longer works at the door.

The retry is worse than the message. Nothing remembers that the lock part is done, so a second tap on delete goes through deleteUser from the top and asks the lock to remove the same sequence again. The lock probably answers that with an error, because the entry no longer exists. In that case the lock-side onError runs, the server is never contacted, and the stale record cannot be removed from this screen at all.

The second group of problems sits before the lock is even contacted. deleteUser sets isShowProgress to true as its first statement and only then reads LockDetailViewModel.mLockDetail, takes element 0 of its lock list and parses the password sequence. A missing detail, an empty list or a sequence that does not parse throws at that point. The user gets no message, and since within the view model only the callbacks clear the progress flag, it is left on.

For the first group I want the view model to remember that the lock has finished. A boolean field, mRemovedFromLock, is set in onComplete before the server call starts. The server call becomes its own method, deleteServerRecord, because it now has two entry points: the lock callback on a first attempt, and deleteUser directly on a retry. Calling the lock callback by hand to reach the server code would avoid the new method, but it would pretend that the lock had answered when it was never asked.

Reversing the order, server first and lock second, is another way out, and I reject it. A lock failure would then leave a user who can still open the door but no longer appears in the server's records. The present order leaves the less harmful remainder, and the file's own header describes it as intended. The weakness is in the recovery, not in the sequence.

For the second group I prefer checking up front to wrapping the whole method in a catch for RuntimeException. A broad catch would also swallow faults inside the lock helper and could only offer one vague message. findDeleteProblem returns either a text to show or null, and deleteUser asks it before touching the progress flag. A refused delete therefore has no side effects beyond the toast.

The checks have to respect the retry. Once the lock part is done, the lock list and the integer form of the sequence no longer matter, because the server gets the sequence as a string. What it still needs is the device id from getInfo. So the detail and its info are checked every time, then the method returns null early if mRemovedFromLock is set, and only a first attempt goes on to the list and the number. Checking getInfo on a first attempt matters as well: without it, the lock would remove the user and the code would then fail while building the server call.

Take a user whose password sequence is "12", with the detail loaded and a server that is unreachable. Today the lock removes entry 12, the toast reads "删除失败", and the next tap asks the lock to remove 12 again. With the new lines the toast reads "已从门锁删除，但服务器同步失败，请重试", and the next tap sends only the server request, still with "12" and the same level. If that succeeds, the event is posted, the fragment is removed and "删除成功" appears, as on an ordinary delete.

Take an empty sequence, "", instead. Today the progress flag goes to true, the first lock is formatted, and Integer.parseInt throws a NumberFormatException before the lock helper is called. With the new lines the same parse is tried inside findDeleteProblem, the exception is caught, and the user sees "用户编号无效，无法删除" while the flag keeps its value of false. A null sequence takes the same path, since parseInt reports null with the same exception type. The later parse in the lock call can stay as it is.

The lock's own onError needs one small addition. It passes the text s straight to the toast, so an empty text tells the user nothing. TextUtils.isEmpty covers both null and empty, and in those cases a fixed sentence advises moving closer to the lock and trying again. Any real text from the lock is still shown unchanged, because it is more specific than anything I could put in its place.

Some things I leave alone on purpose. The Boolean handed to onComplete is ignored today and stays ignored; what a false value means there would have to be checked against the lock library before acting on it. The mapping from user type to level moves along with the server call, giving 1, 2 or 3 by the same comparisons. The new field lives only as long as this view model, which PasserInfoFragment creates for itself, so leaving the screen between the two attempts loses it. Keeping it longer would mean new stored state that could go stale, which is more than this problem justifies.

The comments need to follow. The header should mention that a retry repeats only the server step, and that deleting reports a missing lock detail rather than simply relying on it. The comment on deleteUser currently says the indicator stays on until one of three outcomes clears it; that remains true once it is on, but a refused delete never switches it on. Nothing changes for the binding, which takes deleteCommand, or for the fragment, which observes isShowProgress.

A test should pin down the sequence above all: after a lock success and a server error, a second delete must reach deletePwdUser without another call to the lock helper, and after a lock error the second delete must go to the lock again. Beyond that, a null detail, a null info, an empty lock list and a sequence such as "abc" should each give their message with isShowProgress still false and neither the lock nor the server called. One case with an empty text from the lock and one with a real text cover the fallback. The static singletons make this awkward to isolate, so some of it will probably be checked by hand on a device.

@@ -3,9 +3,10 @@
  * becomes a readable day list, and a follow flag is persisted in Hawk. Deleting the user is done
  * in two steps. The user is first removed from the physical lock through LockHelper, and only
  * after that succeeds is the server record deleted, after which other screens are notified over
- * RxBus and this fragment is closed. Construction also prepares the lock SDK and a BLE scanner
- * filtered to one service UUID. It relies on LockDetailViewModel.mLockDetail already holding the
- * current lock.
+ * RxBus and this fragment is closed. If the server step fails, trying again repeats only that
+ * step. Construction also prepares the lock SDK and a BLE scanner filtered to one service UUID.
+ * Deleting needs LockDetailViewModel.mLockDetail to hold the current lock and tells the user when
+ * it does not.
  */
 package com.garnotra.ehomenew.ui.product.lock.f300;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.orhanobut.hawk.Hawk;
@@ -57,6 +59,11 @@
      * to the labels from the first.
      */
     private List<String> loopweek = new ArrayList<>();
+    /**
+     * True once the lock has removed this user. If the server step fails after that, the next
+     * attempt skips the lock, which no longer knows the user.
+     */
+    private boolean mRemovedFromLock = false;
 
     public PasserInfoViewModel(BaseFragment fragment, FragmentPasserInfoBinding binding, String userType, PwdUser.ListBean pwdUser) {
         mFragment = fragment;
@@ -134,61 +141,104 @@
     });
 
     /**
-     * The progress indicator stays on until one of the three outcomes below clears it: lock
-     * failure, server failure or server success.
+     * A delete that cannot start only shows the reason and never turns the progress indicator on.
+     * Once it is on, it stays on until one of three outcomes clears it: lock failure, server
+     * failure or server success.
      */
     private void deleteUser() {
+        String problem = findDeleteProblem();
+        if (problem != null) {
+            ToastUtil.INSTANCE.toast(problem);
+            return;
+        }
         viewStyle.isShowProgress.set(true);
-        // Always uses the first lock in the shared lock detail, so mLockDetail must be loaded and
-        // hold at least one lock.
+        if (mRemovedFromLock) {
+            // An earlier attempt got past the lock, so only the server record is left.
+            deleteServerRecord();
+            return;
+        }
+        // Always uses the first lock in the shared lock detail; findDeleteProblem has made sure
+        // that there is one.
         UserLock userLock = Lock.formatUserLock((LockDetail.YguangBean.UserLockLocal) LockDetailViewModel.mLockDetail.getYguang()
                 .getLockList().get(0));
         // The password sequence is parsed as an int for the lock but sent to the server as the
-        // original string.
+        // original string. findDeleteProblem has already checked that it parses.
         LockHelper.INSTANCE.deleteFingerOrPwd(userLock, Integer.parseInt(mPwdUser.getPasswordseq()),
                 mUserType, new ResultCallback<Boolean>() {
                     @Override
                     public void onComplete(Boolean aBoolean) {
-                        // The server level comes from the user type: "密码用户" gives 1, "指纹用户" gives
-                        // 2, and any other type gives 3.
-                        int level;
-                        if (mUserType.equals("密码用户")) {
-                            level = 1;
-                        } else if (mUserType.equals("指纹用户")) {
-                            level = 2;
-                        } else {
-                            level = 3;
-                        }
-                        YaoGuangRemoteDataSource.getInstance()
-                                .deletePwdUser(LockDetailViewModel.mLockDetail.getInfo().getEqmid(), mPwdUser.getPasswordseq(), level)
-                                .compose(mFragment.<Abs>bindToLifecycle())
-                                .subscribe(new NextErrorSubscriber<Abs>() {
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ToastUtil.INSTANCE.toast("删除失败");
-                                        viewStyle.isShowProgress.set(false);
-                                    }
-
-                                    @Override
-                                    public void onNext(Abs integers) {
-                                        // Posts the event before the fragment is removed, so list
-                                        // screens can refresh the deleted entry.
-                                        RxBus.getDefault().post(new RxEvent("DELETE_FINGER_OR_PWD_IC_SUC"));
-                                        mFragment.removeFragment();
-                                        ToastUtil.INSTANCE.toast("删除成功");
-                                        viewStyle.isShowProgress.set(false);
-                                    }
-                                });
+                        mRemovedFromLock = true;
+                        deleteServerRecord();
                     }
 
                     // A lock-side failure returns before the server is contacted, so the server
                     // record stays as it was.
                     @Override
                     public void onError(String s) {
-                        ToastUtil.INSTANCE.toast(s);
+                        ToastUtil.INSTANCE.toast(TextUtils.isEmpty(s) ? "门锁删除失败，请靠近门锁后重试" : s);
                         viewStyle.isShowProgress.set(false);
                     }
                 });
+    }
+
+    /**
+     * Second step of the delete, only run after the lock has removed the user.
+     */
+    private void deleteServerRecord() {
+        // The server level comes from the user type: "密码用户" gives 1, "指纹用户" gives 2, and any
+        // other type gives 3.
+        int level;
+        if (mUserType.equals("密码用户")) {
+            level = 1;
+        } else if (mUserType.equals("指纹用户")) {
+            level = 2;
+        } else {
+            level = 3;
+        }
+        YaoGuangRemoteDataSource.getInstance()
+                .deletePwdUser(LockDetailViewModel.mLockDetail.getInfo().getEqmid(), mPwdUser.getPasswordseq(), level)
+                .compose(mFragment.<Abs>bindToLifecycle())
+                .subscribe(new NextErrorSubscriber<Abs>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.INSTANCE.toast("已从门锁删除，但服务器同步失败，请重试");
+                        viewStyle.isShowProgress.set(false);
+                    }
+
+                    @Override
+                    public void onNext(Abs integers) {
+                        // Posts the event before the fragment is removed, so list screens can
+                        // refresh the deleted entry.
+                        RxBus.getDefault().post(new RxEvent("DELETE_FINGER_OR_PWD_IC_SUC"));
+                        mFragment.removeFragment();
+                        ToastUtil.INSTANCE.toast("删除成功");
+                        viewStyle.isShowProgress.set(false);
+                    }
+                });
+    }
+
+    /**
+     * Returns the text to show when the delete cannot start, or null when it can.
+     */
+    private String findDeleteProblem() {
+        if (LockDetailViewModel.mLockDetail == null || LockDetailViewModel.mLockDetail.getInfo() == null) {
+            return "门锁信息未加载，请返回后重试";
+        }
+        if (mRemovedFromLock) {
+            // The checks below only concern the lock step.
+            return null;
+        }
+        if (LockDetailViewModel.mLockDetail.getYguang() == null
+                || LockDetailViewModel.mLockDetail.getYguang().getLockList() == null
+                || LockDetailViewModel.mLockDetail.getYguang().getLockList().isEmpty()) {
+            return "未找到对应的门锁，请返回后重试";
+        }
+        try {
+            Integer.parseInt(mPwdUser.getPasswordseq());
+        } catch (NumberFormatException e) {
+            return "用户编号无效，无法删除";
+        }
+        return null;
     }
 
     public final ViewStyle viewStyle = new ViewStyle();
